When a subject end-date field is tapped, the date picker ignores the date already in that field. It opens on whatever date it held from its first or previous use. Editing an existing student's end date means scrolling from an unrelated date. The picker should start on the field's own date, or on today when the field is empty.

The four end-date fields share one managed dialog with id 0. `onCreateDialog` builds it once, using `Calendar.getInstance()`, and the base activity reuses that instance on every later `showDialog(0)`. Nothing updates the picker between shows, so its date depends on history rather than on the tapped field. On first open it shows today even if the student already has an end date. On later opens it keeps the last position, which may have come from a different subject's field. The comment in `onCreateDialog` even describes this as current behaviour.

The managed-dialog API has a hook for per-show state: `onPrepareDialog`, which runs before every display. I prefer it over dropping reuse, for example by calling `removeDialog(0)` before each show. With `onPrepareDialog`, creation stays as it is and only the date is refreshed. `clickedField` is already set in `onClick` before `showDialog(0)`, so the prepare step knows which field it serves. I call `updateDate` on the `DatePickerDialog` with the parsed date, or with today when the text does not parse.

The stored text probably follows the "yyyy-MM-dd" pattern written by `DateSetListener`, and that still has to be checked against it. A `ParseException` from an empty or foreign value leaves the calendar on today, so nothing throws. I guard against a null `clickedField` in case the dialog is prepared before any field was tapped. This needs two new imports, `SimpleDateFormat` and `ParseException`. The stale comment in `onCreateDialog` has to say that the date is reset per show. A test should tap a field holding a date and check the picker's year, month and day. It should then tap an empty field and expect today. Tapping a second field after picking in the first should show the second field's date, not the first one's.

Take today as 2014-03-10 and a field holding "2013-05-20". At present the first open shows 2014, month 2, day 10. With the new method it shows 2013, month 4, day 20. After picking 2012-01-01 in that field and then tapping an empty field, the present code still shows 2012-01-01. The new code shows today.

@@ -19,6 +19,8 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.selronex.jxzpt.db.entity.StudentInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class StudentInfoEditActivity extends SherlockActivity implements View.OnClickListener {
@@ -137,8 +139,8 @@
 		Dialog dialog;
 		switch (what) {
 		case 0:
-			// The picker opens on today's date when the dialog is first created; because the
-			// dialog is reused, later shows keep that first date.
+			// The picker is created on today's date; onPrepareDialog moves it to the tapped
+			// field's date before every show, since the dialog is reused.
 			Calendar c = Calendar.getInstance();
 			dialog = new DatePickerDialog(this, dateSetListener,
 					c.get(Calendar.YEAR), c.get(Calendar.MONTH),
@@ -150,4 +152,21 @@
 		}
 		return dialog;
 	}
+
+	@Deprecated
+	@Override
+	protected void onPrepareDialog(int what, Dialog dialog) {
+		super.onPrepareDialog(what, dialog);
+		if (what == 0 && clickedField != null) {
+			Calendar c = Calendar.getInstance();
+			String text = clickedField.getText().toString();
+			try {
+				c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+			} catch (ParseException e) {
+				// Empty or unreadable text keeps today's date.
+			}
+			((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR),
+					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}
+	}
 }
